The onboarding carousel keeps turning its pages while the screen is not visible. If someone switches to another app or locks the phone partway through the introduction, they come back to find it has run on, often to the last page, and they have missed captions they never saw. The carousel should hold its place while the screen is out of sight and carry on from that page on return, leaving the returning user a normal interval before the next page turn. The first run should keep its present timing.

The page turning is tied to the wrong moment in the screen's life. setupListeners builds one PostTask and calls timer.schedule(task, 200, 1000), and from then on a tick arrives every second whether or not anyone can see the pager. Each tick sets binding.viewPager.currentItem to currentPage + 1. The comment on onResumeHook even says outright that the timer is not paused or restarted there. An introduction that plays to nobody defeats its purpose, and input on the pager is probably disabled, so the user may have no way to go back to what they missed.

Take a user who leaves 2500 ms after the schedule call and returns at 12500 ms. Under the present lines the ticks at 200, 1200 and 2200 ms bring the pager to index 3, and those at 3200, 4200, 5200 and 6200 ms take it on to index 7 while it is hidden. The user comes back to the last page. With the new lines the pager is still at index 3 on return, moves to index 4 at about 13500 ms, and reaches index 7 at about 16500 ms.

I want the ticks to live between onStart and onStop. onResumeHook is the tempting place because it is already there and empty, but its counterpart would be pausing, and a paused activity can still be fully visible, for example beside another app in split screen or behind a translucent dialog. Freezing the carousel there would look like a fault. Started and stopped match visible and hidden, which is the distinction that matters here. The hook therefore stays empty and only its comment changes, since the old wording would point readers to setupListeners for the timing.

The Timer should survive a stop. Its own comment notes that it cannot be scheduled again after cancel(), so cancelling it in onStop would make the next schedule call throw IllegalStateException. Cancelling only the TimerTask avoids that, but a cancelled task cannot be reused either, so onStart creates a new PostTask each time and keeps it in a nullable field for onStop to cancel. I expect the Timer itself is still cancelled on destruction, and nothing here needs that to change.

Cancelling the task leaves one gap. The timer fires on its own thread and only posts to the main looper, so a tick may already be queued when onStop runs, and TimerTask.cancel() does not recall it. The runnable therefore checks that advanceTask is not null before moving the pager. The check and both writes to the field happen on the main thread, so it needs no lock.

The first delay deserves some thought. Using 200 ms on every start would flick the page away almost as soon as the user is back, before they could read it. I keep 200 ms when currentPage equals START_PAGE and use the ordinary 1000 ms otherwise. Someone who leaves 100 ms in, before any tick, returns to the opening page and gets the same quick first turn as a fresh launch. Going past the end needs no new handling, because ViewPager2 clamps the index as the existing comment says. That comment's estimate of 7200 ms counts one interval too many, since the first tick already lands on index 1, so I correct it to 6200 ms as it moves.

One assumption has to be checked: BaseActivity most likely calls the setup methods from onCreate, so binding exists before onStart. If it did so later than that, a tick could reach an unset binding. The tap handler on the button is unaffected, and I know that a first-run test builds this activity with buildActivity and setup(), which passes through the start step, so the carousel still begins there.

A test should drive the activity to a middle page, stop it, let several seconds pass and confirm that the pager has not moved. It should then start it again and check that the page holds for the first 200 ms and advances by exactly one after a full second. A second stop and start is worth including too, because it would expose any attempt to reuse a cancelled task or timer.

@@ -5,7 +5,7 @@
  * initViews, setupListeners and loadNativeAd all read, so it has to run before them. The timer
  * ticks off the main thread, and PostTask hands each tick to a main-looper Handler, so the pager
  * move and the onPageSelected update of currentPage both happen there. Tapping the button is the
- * only way out, because back is ignored.
+ * only way out, because back is ignored. The pages only turn between onStart and onStop.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
 
@@ -64,6 +64,11 @@
      */
     private val timer = Timer()
 
+    /**
+     * The task now ticking, or null while the screen is stopped; used on the main thread only.
+     */
+    private var advanceTask: TimerTask? = null
+
 
 
     override fun initViews() {
@@ -112,18 +117,6 @@
     }
 
     override fun setupListeners() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Moves the onboarding pager forward on every timer tick.
-        val task = PostTask(mainHandler, Runnable {
-            // ViewPager2 clamps currentItem to the last index, so from index 7 each tick asks for
-            // 8 and the pager stays put.
-            binding.viewPager.currentItem = currentPage + 1
-        })
-
-        // The first tick comes after 200 ms and then one every 1000 ms, so index 7 is reached
-        // about 200 + 7 × 1000 = 7200 ms after scheduling.
-        timer.schedule(task, 200, 1000)
-
         binding.label.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -232,8 +225,36 @@
 
 
     /**
-     * Nothing is done on resume; the timer set up in setupListeners is not paused or restarted
-     * here.
+     * Starts the page ticks. Each start needs a new PostTask, because a cancelled TimerTask
+     * cannot be scheduled again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val task = PostTask(Handler(Looper.getMainLooper()), Runnable {
+            // A tick posted just before onStop can still arrive after it, hence the check.
+            // ViewPager2 clamps currentItem to the last index, so from index 7 each tick asks for
+            // 8 and the pager stays put.
+            if (advanceTask != null) {
+                binding.viewPager.currentItem = currentPage + 1
+            }
+        })
+
+        // The opening page turns after 200 ms, so an unbroken run reaches index 7 after about
+        // 200 + 6 × 1000 = 6200 ms. A page returned to later stays for a full interval.
+        val firstDelay = if (currentPage == START_PAGE) 200L else 1000L
+        timer.schedule(task, firstDelay, 1000)
+        advanceTask = task
+    }
+
+    override fun onStop() {
+        // Only the task is cancelled, so the timer can take a new one in onStart.
+        advanceTask?.cancel()
+        advanceTask = null
+        super.onStop()
+    }
+
+    /**
+     * Nothing is done on resume; the page ticks follow onStart and onStop instead.
      */
     override fun onResumeHook() {
 
